Callers can only learn whether cloud based recording is on by subscribing to notify and catching every sessionRecordingToggled event. A screen that opens mid-meeting, or a component created after recording started, cannot find out the current state. The controller should answer "is recording active right now?" on request, reporting not active when there is no session.

Today the Recording shared-setting listener in initMCSSession reads the boolean under Value in handleSetting and emits it as notify sessionRecordingToggled. Nothing keeps that value. setCloudBasedRecordingState writes the setting but returns only whether the write succeeded. So the only way to know the state is to have been subscribed when the event fired. A caller that attaches late, for example UI built after the session api object is created, has no way to ask. The controller already holds most other pieces of per-session state behind synchronized getters, so this one is a clear gap.

I will keep the last value seen by the listener in a field and expose it through a synchronized boolean getter. It sits next to setCloudBasedRecordingState, so the write and the read are found together. The field is written from the settings callback, which probably runs on a different thread from the callers, so I make it volatile. I do not update it optimistically inside setCloudBasedRecordingState. That method writes a per-participant setting that the same listener receives through handleSetting, so the listener stays the single source of truth. Setting the field on a write that later fails or is rejected would make the getter lie. One other idea would be to query _sharedSettingsMgr for the stored setting on every call. The file never reads a setting that way, so I stay with the callback the file already relies on.

Lifetime needs care. A fresh join runs initMCSSession, so I reset the field to false just before the Recording listener is registered. That stops a value from an earlier meeting leaking into a new one. A reconnect through joinMCS skips initMCSSession and keeps the managers, so the remembered state rightly carries over. On teardown, disposeManagers nulls _participantManager, and before any join it is null too. The getter therefore returns true only when _participantManager is non-null and the field is true. That matches manager getters such as getChatManager, which give nothing before a join and after teardown. It also avoids touching the teardown path. If getBool throws, the existing catch prints the trace, and the field is assigned after the read, so the old state is kept. The emitted event, its arguments and the order of the other listeners stay as they are. The comment above the listener has to mention the remembered state and the reset.

Examples: before joinMCS, the new getter gives false because _participantManager is null. After a fresh join, a Recording setting with Value true makes the listener emit sessionRecordingToggled with true, as it does today, and the getter now also returns true. A later setting with Value false emits false, and the getter returns false. After the listener reports sessionleft, dispose runs and the getter returns false again, even though the last value stored was whatever came before.

A test should check these cases. The getter is false before join. It follows handleSetting values true then false. A setting whose Value cannot be read leaves the previous state alone. After dispose it is false. A second fresh join starts from false.

@@ -126,6 +126,12 @@
 	private MaterialManager _materialManager;
 
 	/**
+	 * Last recording state received through the Recording shared setting; reset to false on each
+	 * fresh join.
+	 */
+	private volatile boolean _cloudRecordingActive;
+
+	/**
 	 * Creates a controller with its own session listener.
 	 * 
 	 * @param sessionParams
@@ -291,8 +297,11 @@
 		});
 
 		// Recording is handled only per participant: the boolean under Value, the same key
-		// setCloudBasedRecordingState writes, is emitted as sessionRecordingToggled. Global
-		// updates are ignored, and read failures are printed and swallowed.
+		// setCloudBasedRecordingState writes, is remembered as the current recording state and
+		// emitted as sessionRecordingToggled. Global updates are ignored, and read failures are
+		// printed and swallowed, leaving the remembered state unchanged. A fresh join starts
+		// from false.
+		_cloudRecordingActive = false;
 		_sharedSettingsMgr.addListener("Recording", new ISharedSettingsListener()
 		{
 			@Override
@@ -308,6 +317,7 @@
 				try 
 				{
 					boolean recordingState = settingValue.getBool("Value");
+					_cloudRecordingActive = recordingState;
 
 					_emitter.emitEvent(notify, "sessionRecordingToggled", recordingState) ;
 
@@ -371,6 +381,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the last cloud based recording state received for this session, or false before a
+	 * join, after teardown, or until a Recording setting arrives.
+	 * 
+	 * @return true if recording is active
+	 */
+	public synchronized boolean isCloudBasedRecordingActive()
+	{
+		return _participantManager != null && _cloudRecordingActive;
+	}
 	
 	/**
 	 *
